The environment manager knows the type of every environment it loads, but nobody can ask it a question by type. Anyone who wants only the development environments has to fetch the whole set and pick through it. Anyone who wants to know whether this installation is of a given type has to compare raw type values by hand.

Let callers list the environments of one given type, and ask directly whether the current environment is of a given type. Asking without giving a type should fail with the manager's usual exception. Everything that works today must give the same results.

The manager builds each environment with its type, yet the type plays no part in how environments are selected. The public listing method, GetAllEnvironments, takes no argument, and its loop adds every row it reads to the dictionary. The type is there on each object through get_EnvType, but only after the caller has received the full set.

The same gap shows for the current environment. GetCurrentEnvironmentType hands back a copy of the cached type, and that is where the help ends. I know of many callers, in the workflow, organization and replication code, that take this result, read value__ and compare it with the value__ of DEVELOPMENT or PRODUCTION. The question they all ask is a plain yes or no, and the manager is the natural place to answer it.

I want two public additions that share one idea, asking by type. GetEnvironmentsByType returns a dictionary of the environments that have the given type, and IsCurrentEnvironmentType says whether the installation's current environment has it. I keep them together because they need the same comparison and the same rule about what counts as a valid question.

For the listing, the simplest thought is to call GetAllEnvironments and filter its result. That means walking a CBAEnvironmentDictionary, and the only operation on it that I see used here is Add. I would rather not lean on an enumeration contract that I still have to check, and building one dictionary only to copy part of it into another is clumsy anyway.

Another route is a new query in the data access class. That may suit a large table, but environments are probably a handful of rows, and it spreads a small feature over a second class and a database statement. The loop already has everything it needs to decide, so the decision belongs there.

So the existing loading body becomes a private method, LoadEnvironments, that takes an optional type. GetAllEnvironments keeps its signature and passes null, which means no filter. GetEnvironmentsByType passes the type it was given. There is still a single loop that reads rows, so the two listings cannot drift apart in how they read them.

Where the test sits inside the loop matters. I could read the type column first and skip a row before building its object, which would let a filtered listing ignore a damaged row of another type. It would also change the order in which columns are converted for the unfiltered listing, and so possibly which failure a caller sees first. I prefer to test after the object is built and only guard the Add call. The cost is that a row that does not convert makes the filtered listing throw even when its type is not the one wanted, and the comment says so.

Take three rows as an example: id 1 with the development type, id 2 with production and id 3 with development. Today the only listing gives a dictionary holding 1, 2 and 3, and the caller has to throw 2 away. With the new method, asking for EnvironmentType.DEVELOPMENT gives 1 and 3, and asking for EnvironmentType.PRODUCTION gives only 2. GetAllEnvironments still gives all three, because with a null type the guard is true for every row.

If no row has the requested type, for instance staging with those same rows, the result is an empty dictionary and not an exception. Having no staging environment is an ordinary answer to a listing question. The guard also narrows the duplicate key case: Add rejects a repeated id only among the rows that are kept, so a filtered listing can succeed where the full one fails. I adjust the comment beside Add so that it speaks of kept rows.

Null needs care, because inside LoadEnvironments it means everything. If GetEnvironmentsByType passed a null straight on, a caller who forgot the type would receive every environment, production included, and have no hint that the filter never applied. That is the worst possible failure for a method whose whole point is to narrow the set. So both public methods first go through a small private check that throws CBAEnvironmentException with one fixed message.

The comparison uses value__ on both sides and not reference equality. Every row gets its own EnvironmentType object, and the getter for the current type returns a copy, so == on the references would be false even for matching types. Callers already compare value__ against the constants, so this follows an established convention. I do not rely on equals, since I would have to check how that class defines it.

IsCurrentEnvironmentType goes through GetCurrentEnvironmentType and does not touch the cached field itself. That way it inherits loading on first use and the retry after a failed load, without a second copy of the locking. If the current environment cannot be loaded, the exception reaches the caller; answering false would wrongly suggest that a current environment exists and has some other type. For an installation whose current environment is development, the caller today writes a comparison of two value__ fields. With the new method, passing DEVELOPMENT gives true and passing PRODUCTION gives false. The type check runs first, so a call with null fails before any load is attempted.

I leave the existing callers alone. Their comparisons stay correct, since GetCurrentEnvironmentType keeps its signature and its return statement, and moving them to the new method can happen at leisure. One caller also tests the result for null before comparing, and simplifying that is a separate decision. The two comments that describe the class and its cache do need attention: the header should mention selection by type and the new cause of the exception, and the note on the static instance should say that the new question also reads that cache.

Tests should pin down the filtered listing with mixed types, checking that it holds exactly the matching ids, and a type with no rows giving an empty dictionary. The unfiltered listing over the same rows should still hold all of them. For the current environment I want a true case, a false case and a failed load that propagates. Finally, null passed to either method should raise CBAEnvironmentException, and for the listing that test is what keeps the private meaning of null from leaking out.

@@ -1,10 +1,11 @@
 /*
  * Turns rows from CBAEnvironmentManagerDA into CBAEnvironment objects: one by id, the single row
- * flagged current, or every row in a dictionary keyed by id. Each row maps the idBAEnvironment,
- * envName, idEnvType and isCurrentEnv columns onto the four-argument constructor. A private static
- * instance caches the current environment, which GetCurrentEnvironmentType loads on first use and
- * then reuses without going back to the data layer. Missing or ambiguous data raises
- * CBAEnvironmentException.
+ * flagged current, or a dictionary keyed by id that holds either every row or only the rows of one
+ * environment type. Each row maps the idBAEnvironment, envName, idEnvType and isCurrentEnv columns
+ * onto the four-argument constructor. A private static instance caches the current environment,
+ * which GetCurrentEnvironmentType loads on first use and then reuses without going back to the data
+ * layer; IsCurrentEnvironmentType answers from the same cache. Missing or ambiguous data raises
+ * CBAEnvironmentException, and so does asking by type without giving one.
  */
 package PriroVan.Defs.BAEnvironment;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Created at class load; its currentEnvironment field is the cache read by
-	 * GetCurrentEnvironmentType, separate from that field on any other instance.
+	 * GetCurrentEnvironmentType, and through it by IsCurrentEnvironmentType, separate from
+	 * that field on any other instance.
 	 */
 	private static final CBAEnvironmentManager instance = new CBAEnvironmentManager();
 	/**
@@ -105,6 +107,17 @@
 	*		@return PriroVan.Defs.BAEnvironment.CBAEnvironmentDictionary
 	*/
 	public CBAEnvironmentDictionary GetAllEnvironments()
+	{
+		return LoadEnvironments(null);
+	}
+
+	/**
+	 * Reads all the environment rows and returns the wanted ones keyed by environment id.
+	 * @param oType the only type to keep, or null to keep every environment; public methods that
+	 *		take a type must reject null themselves, so that it never widens a caller's request
+	 * @return the environments kept, empty when there are none
+	 */
+	private CBAEnvironmentDictionary LoadEnvironments(EnvironmentType oType)
 	{
 		CBAEnvironmentManagerDA _oDA = null;
 		DataTable _dtEnv = null;
@@ -134,9 +147,15 @@
 			{
 				_drEnv = (DataRow)(enumerator.get_Current_IEnumerator());
 				_oEnv = new CBAEnvironment(Convert.ToInt32(_drEnv.get_Item(_dcId)), Objectpeer.ToString(_drEnv.get_Item(_dcName)), new EnvironmentType(Convert.ToInt32(_drEnv.get_Item(_dcEnvType))), Convert.ToBoolean(_drEnv.get_Item(_dcIsCurrEnv)));
-				// Keyed by the environment id, so two rows with the same id make the dictionary's
-				// Add reject the second key.
-				_aoResp.Add(_oEnv);
+				// A null type keeps every row; otherwise only the rows of that type go in. The test
+				// comes after the row is built, so a row that fails to convert throws whatever its
+				// type is.
+				if (oType == null || _oEnv.get_EnvType().value__ == oType.value__)
+				{
+					// Keyed by the environment id, so two kept rows with the same id make the
+					// dictionary's Add reject the second key.
+					_aoResp.Add(_oEnv);
+				}
 			}
 		}
 		finally
@@ -157,6 +176,29 @@
 			}
 		}
 		return _aoResp;
+	}
+
+	/**
+	 * Returns the PriroVan environments of the given type keyed by environment id.
+	 * @param oType the environment type to look for, compared by value
+	 * @return the matching environments, empty when no environment has that type
+	 */
+	public CBAEnvironmentDictionary GetEnvironmentsByType(EnvironmentType oType)
+	{
+		// Checked here because LoadEnvironments takes null as "every type".
+		CheckEnvironmentType(oType);
+		return LoadEnvironments(oType);
+	}
+
+	/**
+	 * Throws CBAEnvironmentException when a question by type comes without a type.
+	 */
+	private static void CheckEnvironmentType(EnvironmentType oType)
+	{
+		if (oType == null)
+		{
+			throw new CBAEnvironmentException("No PriroVan Environment type was given.");
+		}
 	}
 	
 	/**
@@ -197,6 +239,19 @@
 		// stays null and the next call tries again.
 		return instance.currentEnvironment.get_EnvType();
 	}
+
+	/**
+	 * Tells whether the current environment of this installation is of the given type, loading the
+	 * current environment on first use. A failed load is thrown to the caller, not reported as false.
+	 * @param oType the environment type to compare with, compared by value
+	 * @return true if the current environment has that type
+	 */
+	public static boolean IsCurrentEnvironmentType(EnvironmentType oType) {
+
+		CheckEnvironmentType(oType);
+		// The current type is a copy, so the values are compared and not the references.
+		return GetCurrentEnvironmentType().value__ == oType.value__;
+	}
 }
 
 ;
